Avril's spawning can only be changed by rebuilding the mod. The two spawn biomes, the spawn weight of 47, the group size of one to three and the dungeon spawner weight of 180 are all fixed. Pack makers and server owners who find the mob too common, want it in other biomes, or want it out of dungeon spawners have no way to adjust this. Add a common config file covering these spawn settings, including a switch for the dungeon spawner. Its defaults must keep today's behaviour exactly, and bad values must not crash the game.

Today `init` loops over every registered biome and sets a flag when the biome's registry key equals `craftonia:bluehills` or `craftonia:deathnether`. For each matching biome it adds a `Biome.SpawnListEntry(entity, 47, 1, 3)` to the CREATURE list. After the loop it registers ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. Every number and both biome ids are literals, so changing how often or where Avril appears means changing code. Taking Avril out of dungeon spawners is not possible at all without changing code.

Forge already provides the usual tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already depends on Forge. The constructor already reaches into the loading context with `FMLJavaModLoadingContext.get()`, which shows it runs while the mod is being constructed. That is the moment a config has to be registered, so I register it there with the file name `craftonia-avril.toml`. Forge probably loads COMMON configs between mod construction and `FMLCommonSetupEvent`, so `init` can read the values with `get()`. That is also the only place they are read, so a change takes effect on the next start, and I say that in the field comment.

One alternative is to replace the literals with public static fields that another element could overwrite. That helps nobody who only ships a modpack. A per-world server config is wrong here too. Biome spawn lists and the dungeon pool are global and filled once at common setup, long before any world loads. COMMON is the type that matches when the values are used.

The spec goes in a static initializer next to `entity`, so the values exist before the constructor registers the spec. There are six settings in one `avril` section. `spawnBiomes` is a list defaulting to the two current ids. `spawnWeight` defaults to 47. `minGroupSize` and `maxGroupSize` default to 1 and 3. `dungeonSpawner` is a boolean that defaults to true. `dungeonWeight` defaults to 180. With an untouched file, `init` therefore does exactly what it does now: the same two biomes, the same entry, placement registered, and the dungeon mob added with 180.

The ranges are chosen to keep values from breaking things. The spawn weight and dungeon weight are limited to 1 to 1000. Group sizes are limited to 1 to 16, so a group can never be zero or negative. Forge clamps an out-of-range value to the nearest bound of its range when it corrects the file. A weight of zero would technically be accepted by the weighted picker but would only clutter the list. The natural way to turn spawning off is an empty biome list, and the comment on `spawnBiomes` says so.

The range check cannot catch one case: `minGroupSize` greater than `maxGroupSize`. A spawn entry with min above max probably makes the spawner compute a negative bound for its random group size and fail at runtime, long after startup. I resolve it in `init` by raising the maximum to the minimum with `Math.max(minGroup, MAX_GROUP_SIZE.get())`. The key's comment tells the user this happens. Rejecting the pair would need a cross-field check that `ForgeConfigSpec` does not offer for individual values, and silently swapping them would be more surprising than raising the upper bound.

For the biome list, each element is validated with a predicate. It must be a `String` that a `ResourceLocation` can be built from. A small private helper, `isValidBiomeId`, builds one and catches `ResourceLocationException`. Ids with upper-case letters or illegal characters are therefore kept out when Forge corrects the list on load. Inside `init` I can then parse every configured id without a guard and collect them into a `HashSet<ResourceLocation>`. Membership replaces the two `equals` checks. The old flag logic already amounted to "the key is one of these ids", so the per-biome test is now a single `contains` on the key from `ForgeRegistries.BIOMES.getKey(biome)`.

Parsing into `ResourceLocation` instead of comparing strings has a useful side effect. An entry without a namespace, such as `plains`, becomes `minecraft:plains` when constructed, so it matches the vanilla biome's key. A string comparison against the key's text would have missed it. An id that is well formed but not registered, for example a biome from a mod that isn't installed, matches no registered biome and is simply ignored. That is the forgiving behaviour a pack maker wants when sharing one config across packs.

The ground placement registration stays outside any condition, as it is now. It is registered once after the loop whether or not any biome matched, and I keep it that way. Spawn eggs and other spawn paths may still rely on it even with natural spawning switched off. The dungeon call becomes conditional on `dungeonSpawner` and takes its weight from `dungeonWeight`. The comment above it changes to say the weight and the switch come from the config.

Three comments become false and have to be fixed. The old comment in the loop about two independent id checks setting a flag no longer describes anything. I replace it with one that explains the configured-id match and the handling of unregistered ids. The comment "Spawn weight 47, in groups of one to three" now describes only the defaults, so that information moves to the config key comments. The file's header comment says `init` adds the mob to "two biomes" and always adds it to the dungeon pool. I rewrite that sentence to mention the config and its defaults. The `entity` field comment still holds, because the spawn setup and dungeon registration still read it.

Here is an example with the defaults. For a biome keyed `craftonia:bluehills`, the current code sets the flag and adds `SpawnListEntry(entity, 47, 1, 3)`. The new code finds `craftonia:bluehills` in the set, and `weight`, `minGroup` and `maxGroup` are 47, 1 and `Math.max(1, 3)` = 3, so the same entry is added. Then `dungeonSpawner` is true and `addDungeonMob(entity, 180)` runs as before. Now suppose a user sets `spawnBiomes = ["plains"]`, `minGroupSize = 4`, `maxGroupSize = 2` and `dungeonSpawner = false`. The current code ignores all of this. The new code adds `SpawnListEntry(entity, 47, 4, 4)` only to `minecraft:plains`, adds nothing to the two craftonia biomes, and skips the dungeon registration completely.

The only new dependencies are the `java.util` collection types, `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `ResourceLocationException`. All of these come from the standard library or from the Forge and Minecraft libraries the file already imports from. Nothing about the entity type, its registry name, the spawn egg or the renderer changes. Other code that reads `AvrilEntity.entity` to register its renderer keeps working as before. The new config fields are public and final, so other elements can read the settings without being able to replace the spec.

A test should pin down three things. First, the spec's defaults reproduce the old literals: the two biome ids, 47, 1, 3, true and 180. Second, `isValidBiomeId` accepts `craftonia:bluehills` and a bare `plains` but rejects an upper-case or space-containing id. Third, with min 4 and max 2 the entry added in `init` ends up with equal minimum and maximum group sizes of 4. A check that the dungeon pool does not contain the type when `dungeonSpawner` is false would cover the new switch.

@@ -1,12 +1,19 @@
 /*
  * Defines a spider-based creature that targets players. initElements builds its EntityType into
- * the static field and queues that type and a spawn egg for registration. During common setup,
- * init adds the mob to the spawn lists of two biomes, registers ground placement and adds it to
+ * the static field and queues that type and a spawn egg for registration. A common config file
+ * holds the spawn biomes, spawn weight, group sizes and dungeon spawner settings; its defaults
+ * match the values the mob has always used. During common setup, init adds the mob to the spawn
+ * lists of the configured biomes, registers ground placement and, unless disabled, adds it to
  * the dungeon spawner pool. The nested CustomEntity inherits SpiderEntity and adds four equipped
  * items, wandering and player-targeting goals, sounds, a fixed extra drop and attributes.
  * registerModels binds a spider model with a fixed texture.
  */
 package net.mcreator.craftonia.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.entity.renderer.AvrilRenderer;
@@ -36,6 +43,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -44,8 +52,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,8 +69,36 @@
 	 * is null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural and dungeon spawning, saved as craftonia-avril.toml. The values are
+	 * read once in init, so a change takes effect on the next game start.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	public static final ForgeConfigSpec.BooleanValue DUNGEON_SPAWNER;
+	public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawning of the avril mob").push("avril");
+		SPAWN_BIOMES = builder.comment("Registry ids of the biomes the avril spawns in naturally; leave empty to disable natural spawning")
+				.defineList("spawnBiomes", Arrays.asList("craftonia:bluehills", "craftonia:deathnether"),
+						o -> o instanceof String && isValidBiomeId((String) o));
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome").defineInRange("spawnWeight", 47, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns at once").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns at once; raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 3, 1, 16);
+		DUNGEON_SPAWNER = builder.comment("Whether dungeon spawners can pick the avril").define("dungeonSpawner", true);
+		DUNGEON_WEIGHT = builder.comment("Weight of the avril in the dungeon spawner pool").defineInRange("dungeonWeight", 180, 1, 1000);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public AvrilEntity(CraftoniaModElements instance) {
 		super(instance, 19);
+		// Registered while the mod is constructed, so the file is loaded before common setup reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "craftonia-avril.toml");
 		// The renderer in entity/renderer draws this mob; its handler registers it when models load.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AvrilRenderer.ModelRegisterHandler());
 	}
@@ -79,25 +118,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config validator only lets parseable ids through, so each one parses here; an id
+		// without a namespace gets the minecraft namespace.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(id));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		// A maximum below the minimum would break group spawning, so it is raised to the minimum.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The two id checks run independently and either one sets the flag, so a biome
-			// qualifies if it matches craftonia:bluehills or craftonia:deathnether.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:bluehills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:deathnether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies if its registry id is one of the configured ids; configured ids of
+			// biomes that are not registered simply match nothing.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Spawn weight 47, in groups of one to three.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 47, 1, 3));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Placement is registered once, after the loop, whether or not any biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Forge adds the type to the dungeon spawner pool with weight 180, so a generated dungeon
-		// spawner can pick it.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Unless disabled in the config, Forge adds the type to the dungeon spawner pool with the
+		// configured weight, so a generated dungeon spawner can pick it.
+		if (DUNGEON_SPAWNER.get())
+			DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT.get());
+	}
+
+	private static boolean isValidBiomeId(String id) {
+		try {
+			new ResourceLocation(id);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
